Paging through post office results gets more expensive with every "load more" tap. Each time a further page arrives, the whole list is torn down and rebuilt: a fresh adapter is made over all the rows loaded so far, it is handed to the list again, and the list throws away its recycled row views and starts again from the top. Only then does it jump back to the first new row. Later pages should only show the appended rows. Rows already on screen should be left alone. The first page should still show a fresh list, and the scroll-to-new-rows behaviour should stay as it is.

Today showOutlets begins every time by building a new OutletInfoAdapter over info.outlets. It then calls info.listView.setAdapter with it, whatever the page number is. On page 0 this is needed, because the list is empty or holds rows from an earlier query. On every later page the rows already shown have not changed; only new rows were appended by setOutlets through info.outlets.addAll. Even so, the list gets a brand new adapter. A ListView treats setAdapter as a full reset. It drops its recycled views, re-wraps the adapter together with the footer, re-measures, and goes back to position 0. The existing setSelection(info.lastCount) then jumps forward to the first appended row. The cost of that rebuild grows with the number of rows loaded, and it is paid on every "load more".

The reason a new adapter is built each time is partly how setOutlets treats page 0. It does not fill the list the screen already holds. It clears that list and then assigns info.outlets = outlets, adopting the list object handed over by the loader. So the list instance changes between queries. A new adapter is the simple way to be sure the adapter reads the current instance. On later pages the instance does not change, because addAll mutates it in place. So nothing actually requires a new adapter there.

My plan has two parts. First, page 0 in setOutlets fills the screen's own list instead of replacing it: clear it, then addAll the returned rows. The outlets field then stays the same object for the life of the screen. It starts as the ArrayList made in the field initializer and is only ever cleared and appended to. Second, showOutlets builds the adapter and calls setAdapter only when a rebind is really needed. That is on page 0, or when no adapter exists yet. Otherwise it calls notifyDataSetChanged on the existing adapter. The ListView's footer wrapper passes that notification on, so the list adds the new rows and keeps the row views it already has.

I also considered keeping the page 0 assignment as it is and only skipping the rebuild on later pages. That would work today, since later pages never change the instance. But it would leave the adapter's list identity resting on which object the loader hands back, which is easy to break later. Copying ten or so rows on page 0 costs very little. It also removes a quieter oddity: on later pages the rows are appended into a list that belongs to the previous OutletQuery's results. After the change the rows live only in the screen's list.

This depends on two things about OutletInfoAdapter, which is defined elsewhere. It probably extends BaseAdapter, since it is a custom adapter for a ListView, so notifyDataSetChanged is available. It also probably keeps the list it is given rather than copying it. Both still have to be checked. If it copied the list, the refresh would show nothing new, and the later-page path would need to rebuild after all.

Take a first load with ten rows. Today setOutlets clears the old list, adopts the loader's ten-row list and sets lastCount to 10. showOutlets then makes an adapter, adds the footer, calls setAdapter, and leaves the button visible because the results size of 10 is not below 10. With the change, the ten rows are copied into the kept list, lastCount is 10, and rebind is true because pageNo is 0. The adapter is built, the footer is added before setAdapter as before, and the button stays visible. What the user sees is the same.

Now the second page, again with ten rows. Today lastCount becomes 10 and the list grows to 20. Then a new adapter over all 20 rows is set, the list resets, and setSelection(10) moves to the first new row. With the change, lastCount is 10 and the list is 20, as before. rebind is false, because pageNo is not 0 and the adapter exists. notifyDataSetChanged runs, and setSelection(10) still runs under the unchanged pageNo != 0 check. The record count text still reads "20条记录", because it is still built from info.outlets.size(). A third page of seven rows gives lastCount 20 and a size of 27. The results size of 7 is below 10, so the load-more button is hidden, exactly as today.

One edge case is a screen whose first query has a nonzero page, if the "page" extra ever carries one. Then showOutlets runs with pageNo != 0 and no adapter yet. The null check makes rebind true, so it builds the adapter and calls setAdapter just as today. Without that check the refresh path would call a method on null. The footer is still only added for page 0, which is the same as today.

Timing also matters. ListView complains if the adapter's data changes and it is not told before its next layout. Today the page-0 adapter already reads info.outlets while setOutlets appends to it on later pages, before showOutlets runs. So the window between the data change and the notification exists already, and the change does not widen it. setOutlets and showOutlets are probably called one after the other from the load listener on the UI thread. If that holds, no layout pass can fall in between.

The header comment says setOutlets "merges" rows and showOutlets "rebinds" the list. The second part stops being true, so that comment needs rewording. The outlets field deserves a note that its instance has to stay fixed, because the adapter depends on that. The page-0 branch of setOutlets gets a comment explaining why it copies instead of adopting the loader's list. Otherwise someone may later restore the assignment and quietly break the refresh path. The comment "第一页替换网点数据" still holds, since the contents are still replaced. The footer comment about later pages reusing loadMoreButton is also still correct.

A test should load page 0 and then page 1 and check three things. The ListView's adapter should be the same object after both loads. The list should report 20 items with the footer counted separately. The selected position after page 1 should be 10. A second test should feed page 0 twice with different rows. It should check that the kept outlets instance is identical both times and that the second rows fully replace the first. A third test should start with a nonzero page and check that an adapter is bound at all.

@@ -1,8 +1,9 @@
 /*
  * Shows post office results page by page for an area and condition received in the intent extras.
  * onCreate reads the extras, sets the static pageNo and calls loadOutlets, which runs an
- * OutletQuery with loadListener. setOutlets merges the returned rows into outlets and showOutlets
- * rebinds the list. pageNo is static, so every instance of this screen shares it.
+ * OutletQuery with loadListener. setOutlets copies the returned rows into the one outlets list
+ * this screen keeps, and showOutlets binds an adapter to it on the first page and only refreshes
+ * that adapter for later pages. pageNo is static, so every instance of this screen shares it.
  */
 package xxt.com.cn.ui.postaldelivery;
 
@@ -53,7 +54,11 @@
 	/** 记录数显示 */
 	TextView recordCountView;
 
-	/** 邮政网点 */
+	/**
+	 * 邮政网点<br>
+	 * The same list instance stays in place for the life of the screen; setOutlets fills it and
+	 * the adapter reads from it, so a later page only needs a refresh, not a new adapter.
+	 */
 	List outlets = new ArrayList();
 
 	/** 列表 */
@@ -71,8 +76,10 @@
 	/** 第一页替换网点数据，之后的页追加到末尾 */
 	static void setOutlets(PostalOutletsInfo info, List outlets) {
 		if (pageNo == 0) {
+			// Copy into the kept list rather than adopting the loader's list, so the adapter built
+			// for page 0 keeps reading the list that later pages are appended to.
 			info.outlets.clear();
-			info.outlets = outlets;
+			info.outlets.addAll(outlets);
 			info.lastCount = info.outlets.size();
 		} else {
 			// lastCount is taken before appending, so it is the index of the first new row. With
@@ -91,7 +98,13 @@
 
 	/** 显示网点列表 */
 	static void showOutlets(PostalOutletsInfo info) {
-		info.outletAdapter = new OutletInfoAdapter(info, info.outlets);
+		// Only the first page (or a screen with no adapter yet) needs a new adapter; later pages
+		// append to the same list, so refreshing the existing adapter is enough and avoids
+		// rebuilding every row view and re-wrapping the footer adapter on each load.
+		boolean rebind = pageNo == 0 || info.outletAdapter == null;
+		if (rebind) {
+			info.outletAdapter = new OutletInfoAdapter(info, info.outlets);
+		}
 		info.recordCountView.setText(info.outlets.size() + "条记录");
 		// The footer with the load-more button is added only for page 0, so loadMoreButton is
 		// assigned there and later pages reuse it.
@@ -101,7 +114,13 @@
 			info.loadMoreButton.setOnClickListener(info.clickListener);
 			info.listView.addFooterView(view);
 		}
-		info.listView.setAdapter(info.outletAdapter);
+		if (rebind) {
+			info.listView.setAdapter(info.outletAdapter);
+		} else {
+			// The ListView already holds this adapter (wrapped with the footer), so a change
+			// notification is enough for it to pick up the appended rows.
+			info.outletAdapter.notifyDataSetChanged();
+		}
 		if (pageNo != 0) {
 			// Scrolls to the first row of the newly appended page.
 			info.listView.setSelection(info.lastCount);
